The loader download moves whatever bytes arrived into the final jar name whenever the body simply ends. A short transfer therefore becomes a permanently "completed" download. When the server announces a size, the download should fail unless exactly that many bytes arrive.

Today `download` streams `response.body()` into the `.tmp` file until `read` returns -1. It then moves the temp file onto `targetFile` with no further check. Every later call treats the presence of that file as proof of a finished download and returns success at once. If the body ends early without an exception, the truncated jar gets the final name and is never fetched again. The only way out is deleting it by hand. The response usually carries a Content-Length header, so the code already has what it needs to tell a complete body from a short one.

I want to compare the running `totalBytesRead` with the announced length after the output stream closes and before the move. On a mismatch I throw an `IOException` inside the existing try. That reuses the catch that already calls `cleanupFile(tempFile)` and returns `DownloadResult.failure("Download failed: " + message)`. So the temp file is removed, the final name is never created, and a later call retries from scratch. I check the total once rather than inside the loop, because the loop may legitimately be partway through.

Some edge cases need care. When the header is absent, as with a chunked response, I fall back to -1 and skip the check, so those downloads behave exactly as now. `firstValueAsLong` throws `NumberFormatException` on a garbage value. That would break the rule that outcomes come back as results rather than exceptions, so I catch it, log at debug like the other soft failures, and skip the check. The header read uses only `response.headers()` and needs no new import. `HttpClient` does not decompress bodies on its own, so the header length and the bytes read should match for a plain jar.

Take a response announcing 1000000 bytes whose body stops after 600000. Today that yields a success with a 600000-byte `fabric-loader-0.16.0.jar`. With the check it yields the failure "Download failed: expected 1000000 bytes but received 600000", with no jar and no temp file left behind. A full 1000000-byte body still succeeds as before. A test should serve a body shorter than its Content-Length and assert failure with no target file. It should also confirm that a response without the header still downloads.

@@ -179,6 +179,15 @@
       return DownloadResult.failure("HTTP " + response.statusCode() + " for loader " + version.version());
     }
 
+    // When the server announces a length, anything else is treated as a broken transfer so a short
+    // body never ends up under the final name. -1 means the length is unknown and is not checked.
+    long expectedLength = -1L;
+    try {
+      expectedLength = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+    } catch (NumberFormatException exception) {
+      LOGGER.debug("Ignoring malformed Content-Length header", exception);
+    }
+
     Path tempFile = this.storageDirectory.resolve("fabric-loader-" + version.version() + ".jar.tmp");
     try (InputStream inputStream = response.body()) {
       long totalBytesRead = 0L;
@@ -193,6 +202,10 @@
           progressCallback.accept(totalBytesRead);
         }
       }
+      if (expectedLength >= 0L && totalBytesRead != expectedLength) {
+        throw new IOException("expected " + expectedLength + " bytes but received "
+            + totalBytesRead);
+      }
       // REPLACE_EXISTING lets the move succeed if another call finished the same version in the
       // meantime.
       Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
